Picking a second avatar while the first is still on its way starts two independent upload chains in the profile tab. Whichever chain finishes last decides the result, so the profile can end up with the picture the user has already replaced, and avatarStatus can report the older attempt after the newer one.

The picture picked last must win. An older attempt must not override it in the profile, and once a newer picture has been picked, avatarStatus must carry only the answer to that one. A single upload must behave as it does today.

uploadAvatar runs two requests through the avatarStatus mediator: fileRepository.upload sends the file, and once that settles with an id, fileRepository.updateFileId points the profile at it. Each call to uploadAvatar creates its own pair of sources, and nothing records that an earlier pair is still attached. The fragment calls uploadAvatar with a part that is always named avatar.jpg, so the calls cannot be told apart by name either. Two picks in quick succession therefore give two chains that know nothing of each other.

Take a picture A whose upload answers with id 41 and a picture B, picked a moment later, whose upload answers with id 42. Suppose B is smaller and settles first. Today updateFileId(42) is sent, then A settles and updateFileId(41) follows. If the updates are answered in that order, the profile ends with A, although the user chose B last. avatarStatus gets B's answer and then A's, so its final value also belongs to the wrong picture. The comment on avatarStatus promises the answer to the last avatar upload, and that does not hold here.

The two steps need different treatment, because only the second one touches the profile. While the file upload is still running, nothing has pointed the profile at it, so the older attempt can simply be dropped. I keep the attached upload in runningUpload and remove that source from avatarStatus before starting a new one. Its callback then never runs, so no updateFileId is sent for it. With A and B as above, only updateFileId(42) goes out, and only B's answer reaches avatarStatus. I do not assume that removing the source cancels the request; the worst case is probably an unused file on the server.

Once updateFileId has been sent, dropping the source is not enough, because the server may still apply the update. If B went ahead alongside it, the order in which the two updates reach the server would again be left to the network. So while updatingProfile is true, uploadAvatar only stores the file in nextAvatar and returns. When A's update settles, the callback takes B out of nextAvatar and passes it to uploadAvatar, so updateFileId(42) can only follow the answer to updateFileId(41). If a third picture C arrives during the wait, it overwrites B in nextAvatar, and B is never sent.

A simpler option would be to number the calls and ignore answers from older ones. That fixes the status and the first step, but it still allows two profile updates in flight at once. Holding every new pick until the whole earlier chain is done would also give a strict order, but the user would then wait for a file that is no longer wanted. Ignoring a new pick while one is running is the wrong way round, since the newest picture is the one the user wants. Waiting only behind the profile update keeps the order strict, and that request carries just an id, so the wait is probably short.

When A's update settles with B waiting, A's answer is not written to avatarStatus, whether it succeeded or failed. The reload still happens, though. If A's update succeeded and B's upload then fails, the profile really does hold A, and the screen should show it while avatarStatus carries B's failure. For the same reason I call refresh() in both branches. If B instead replaces A during the file upload and then fails, neither picture is applied and the failure is B's, which is the honest answer to the last pick.

The order of the state changes matters, because a source may deliver a settled answer while addSource is still running, and an observer of avatarStatus may call uploadAvatar again from its callback. So runningUpload and updatingProfile are set before the matching addSource call, and they are cleared before avatarStatus gets a value. These fields need no lock, since addSource and removeSource already have to be called on the main thread, and the callbacks arrive there too.

For a lone upload nothing changes: runningUpload is null at the start, nextAvatar is null at the end, and the second step's answer goes to avatarStatus followed by refresh(), as now. The public members keep their names and types, so the fragment's call still fits.

A test can use repository fakes that return MutableLiveData and keep an observer on avatarStatus. It should settle A after B has been picked and check that updateFileId is called only with 42. It should also pick B and then C during A's update, check that no upload starts until that update settles, that only C is uploaded afterwards, and that A's answer never appears in avatarStatus. A last case should let the waiting upload fail and check that the user was still reloaded after A's update.

@@ -2,7 +2,9 @@
  * Backs the profile tab with LiveData only. user and wallet are switchMapped off a refresh
  * trigger, so nothing loads until the first refresh() and each later call starts both requests
  * again, while the menu loads once at construction. uploadAvatar chains two requests through the
- * avatarStatus mediator, adding each source and removing it once it settles.
+ * avatarStatus mediator, adding each source and removing it once it settles. The avatar picked
+ * last wins: it replaces a file upload that is still running, but waits for a profile update that
+ * has already been sent, so two profile updates are never in flight together.
  */
 package club.pridevik.android.ui.profile
 
@@ -49,20 +51,51 @@
     val user: LiveData<Resource<UserDto>> = refreshRequest.switchMap { userRepository.getUser() }
     val wallet: LiveData<Resource<WalletDto>> = refreshRequest.switchMap { walletRepository.getUserManex() }
     val menu: LiveData<Resource<List<ProfileMenuDto>>> = menuRepository.getMenu()
-    /** The answer to the last avatar upload: the failure of either step, or the second step's success. */
+    /**
+     * The answer to the last avatar upload: the failure of either step, or the second step's
+     * success. An upload overtaken by a newer one reports nothing here.
+     */
     val avatarStatus = MediatorLiveData<Resource<*>>()
+
+    /**
+     * The file upload now attached to avatarStatus, or null when none is running.
+     */
+    private var runningUpload: LiveData<*>? = null
+
+    /**
+     * True from sending the new file id to the profile until that request settles.
+     */
+    private var updatingProfile = false
+
+    /**
+     * The newest file picked while the profile was being updated; it is uploaded right after.
+     */
+    private var nextAvatar: MultipartBody.Part? = null
 
     fun refresh() {
         refreshRequest.value = true
     }
 
+    /**
+     * Uploads the file and points the profile at it, taking the place of any avatar still on its
+     * way.
+     */
     fun uploadAvatar(file: MultipartBody.Part) {
+        if (updatingProfile) {
+            // The update already sent may still be applied, so this file has to come after it.
+            nextAvatar = file
+            return
+        }
+        // An upload that has not settled has not touched the profile yet and can be dropped.
+        runningUpload?.let { avatarStatus.removeSource(it) }
         val upload = fileRepository.upload(file)
+        runningUpload = upload
         // Loading emissions are skipped; the first settled answer detaches the upload, so nothing
         // later from it reaches avatarStatus.
         avatarStatus.addSource(upload) { uploaded ->
             if (uploaded is Loading) return@addSource
             avatarStatus.removeSource(upload)
+            runningUpload = null
             val fileId = (uploaded as? Success)?.data?.id
             // A failure, or a success without an id, becomes the final status and the second step
             // never starts.
@@ -70,13 +103,22 @@
                 avatarStatus.value = uploaded
                 return@addSource
             }
+            updatingProfile = true
             val use = fileRepository.updateFileId(fileId)
             avatarStatus.addSource(use) { used ->
                 if (used is Loading) return@addSource
                 avatarStatus.removeSource(use)
-                avatarStatus.value = used
+                updatingProfile = false
+                val next = nextAvatar
+                nextAvatar = null
+                if (next == null) {
+                    avatarStatus.value = used
+                } else {
+                    uploadAvatar(next)
+                }
                 // After the profile takes the new file id, reloading the user brings the new
-                // avatar url to the screen.
+                // avatar url to the screen. This is needed even with another file waiting: that
+                // one may fail and leave this avatar in place.
                 refresh()
             }
         }
